Profile pictures in walls, notifications, rankings and the profile screen can show the wrong face. While a new avatar is loading, and when a load is cancelled (for example when a row scrolls away and is reused), the listener does nothing, so the image view keeps whatever it showed before, often another user's picture. Only a failed load falls back to the default avatar. Whenever no real picture for the requested URI is on screen, the view should show the default avatar, the same way a failure already does.

Today `onLoadingStarted` and `onLoadingCancelled` are empty. `onLoadingComplete` handles the fade-in for keys marked "todo". `onLoadingFailed` records "error" in `AppState.profileImagesMap` and then, outside the URI check, calls `iw.setImageResource(R.drawable.default_avatar)`. So the default avatar appears in exactly one situation, a failure. The other two situations where no real picture arrives, the loading phase and a cancellation, leave the view alone.

That matters because this listener is created by adapters: the wall adapters, the notification adapter, the post header and the ranking fragment. Those almost certainly reuse row views. When a row that showed user A is rebound to user B, the ImageView still holds A's bitmap. If the display options passed alongside this listener set no loading image and no reset, which probably varies between callers, A's face stays next to B's name until B's picture arrives. If B's load is then cancelled because the row scrolls off again, A's face never goes away. Because the fallback is tied to this listener, every caller gets the same fix without touching each adapter's options.

I prefer setting the default avatar from the listener over configuring a loading image in every caller's display options. It keeps the avatar policy in the one class that already owns it, the failure branch, and it covers cancellation, which display options do not handle. To avoid writing the same two lines in three callbacks, I put the cast and `setImageResource(R.drawable.default_avatar)` into a small private static helper. The failure path calls it in place of its local `iw`, so the local `ImageView iw` in `onLoadingFailed` is no longer needed. The one in `onLoadingComplete` stays because the fade-in still uses it.

Next, the order against the image loader's own work. As far as I know, the loader calls `onLoadingStarted` before it looks in the memory cache. On a cache hit it then sets the bitmap synchronously and calls `onLoadingComplete`. Setting the placeholder first is therefore overwritten in the same frame and should not flicker. On a miss, a loading image configured in the options is probably applied after our callback and wins. That is acceptable because it is still a placeholder, not a stale face. When the real bitmap arrives and the key is "todo", `FadeInBitmapDisplayer.animate(iw, 500)` now fades the new picture in over a neutral avatar instead of over someone else's picture.

Cancellation must not touch the map. If a key is "todo" and its load is cancelled, it should stay "todo" so that the next successful load still fades in once. If I wrote "done" or "error" there, the next load would lose that. So `onLoadingCancelled` only swaps the image, and the comment says why the status is left alone. `onLoadingStarted` likewise writes nothing to the map. Marking still happens only in complete and failed.

The failure path keeps its behaviour exactly: same map writes, same log text for malformed URIs, same default avatar regardless of the URI check. Only the drawable call moves into the helper. The comment about being outside the URI check stays true and keeps its wording. I don't touch the duplicated key extraction or the Italian log message, because neither is part of what the user sees.

Two examples. A recycled row showing user "u3" is rebound to "…/ImagePic/u7?md5=x", and that load is cancelled. Today the row keeps u3's bitmap and the map entry for "u7" is unchanged. With the change the row shows `default_avatar` from the start callback onwards and again after cancellation, and the map entry for "u7" is still unchanged, so a "todo" there still fades in later. A second case is the same URI completing normally with "u7" marked "todo". Today the picture fades in over u3's face and "u7" becomes "done". With the change it fades in over the default avatar and "u7" becomes "done", exactly as before.

Edge cases: the cast to ImageView is already done unconditionally in complete and failed, so requiring an ImageView in started and cancelled adds no new assumption for these callers. All of them bind the listener to avatar image views. The cancelled callback can fire after the view has been rebound to a newer request, in which case the placeholder might briefly replace a picture the newer request is about to set. In practice that request's own started callback has already reset it, and its completion sets the real bitmap afterwards.

A test should cover these points. After `onLoadingStarted` the view holds `default_avatar` and the map is unchanged. After `onLoadingCancelled` the view holds `default_avatar` and a "todo" entry stays "todo". After `onLoadingFailed` the view holds `default_avatar` and the entry is "error". After `onLoadingComplete` with a "todo" key the entry becomes "done".

@@ -14,7 +14,9 @@
 public class ProfileImageLoadingListener implements ImageLoadingListener {
     @Override
     public void onLoadingStarted(String s, View view) {
-
+        // Recycled rows would otherwise keep showing the previous user's picture until the new
+        // one arrives, so the default avatar stands in while loading. The map is not touched here.
+        showDefaultAvatar(view);
     }
 
     @Override
@@ -48,7 +50,6 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        ImageView iw = (ImageView) view;
 
             if(!s.isEmpty()  && s.contains("ImagePic") && s.length() >= s.indexOf("ImagePic") + 9) {
                 String localUri;
@@ -69,11 +70,23 @@
 
             // This is outside the URI check, so even a malformed URI leaves the view showing the
             // default avatar.
-            iw.setImageResource(R.drawable.default_avatar);
+            showDefaultAvatar(view);
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
+        // A cancelled load never delivers a picture; without this the view keeps whatever was
+        // there before, possibly another user's avatar. The map status is left as it is, so a
+        // later load of the same picture can still fade in.
+        showDefaultAvatar(view);
+    }
 
+    /**
+     * Puts the default avatar in the view. Used whenever no real profile picture is on screen:
+     * while a load is running, after it fails and after it is cancelled.
+     */
+    private static void showDefaultAvatar(View view) {
+        ImageView iw = (ImageView) view;
+        iw.setImageResource(R.drawable.default_avatar);
     }
 }
